The manager list can only be shown in full. When an anchor has many managers, finding the one to remove means scrolling through every row, because the adapter has no way to narrow the list by name.

Please let the host screen call setNameFilter(String) on the adapter so that only managers whose displayed name contains the given text are listed, ignoring case and surrounding spaces. Null or blank text should show everyone again. Filtering must leave the caller's list untouched, and the member count and empty-state callbacks must keep describing all managers, not just the matching ones.

The adapter draws its rows straight from anchorManagerList. getCount returns that list's size, getItem indexes into it, and getView picks the row's model from it by position. What the user sees is therefore always the whole list, and a screen that wants to offer a search box has nothing to call. The need matters most in a list whose rows exist to be deleted: the user usually arrives with one particular name in mind.

A host could try to get the same effect by taking entries out of the list it passed in, but that goes wrong here. The field comment says the list is the caller's own and not a copy, and the reporting after a removal takes both the empty check and the member number from anchorManagerList.size(). If the host trimmed that list to the matches, the next removal would report the number of matches as the number of managers. The filter has to live inside the adapter, beside the full list, without altering it.

So I keep a second list holding only the matching entities, and one small helper that decides which list the rows come from. With an empty filter the helper returns anchorManagerList itself, not a copy. Screens that never set a filter then get the same count, items and order as today, even in the moment between changing their list and notifying the adapter. getCount, getItem and the model lookup in getView must all go through the helper. If one were missed, a row could show one manager while getItem returns another, or getView could bind an entry that does not match.

The matches have to follow changes to the underlying list, and the natural moment for that is notifyDataSetChanged, which an adapter's owner calls after changing its data anyway. Overriding it to rebuild the matches before passing the call on covers a refresh by the host, a removal by the adapter and a change of filter text, so the setter only stores the text and notifies. Android's Filterable is the other obvious route, but its Filter publishes results asynchronously, and I would have to reconcile those with removals happening meanwhile. For an in-memory list of managers, a plain loop on the calling thread is simpler and should be cheap enough.

I match against the text from UserUtil.getUserRemark, called with the account name and the nickname, because that is probably also what the row displays; the binding code should be checked for that. Matching the raw nickname could hide a manager whose visible name contains the typed text. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and a null display name simply does not match.

Take three managers shown as Anna, Bob and Hanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. After setNameFilter(" ANN ") the stored text is "ann", getCount gives 2, and getItem(1) gives Hanna. Calling setNameFilter with null or with only spaces stores an empty string, and the count is 3 again with Bob back at position 1.

Removal under a filter needs the most care. If Hanna is removed while "ann" is active, the callback should report 2, since Anna and Bob remain, while the adapter shows a single row. If Anna goes next, no rows are left but one manager still exists, so onShowEmptyView must stay silent and the reported number is 1. Those lines already use the full list and should keep doing so; only the comment above the notify call needs to mention the rebuild. A row's position now refers to the displayed rows, so I still have to check that the delete path finds its entry by name and not by index.

A test should pin down the three-name example, including mixed case and padding, the return to the full list on null and on blank text, and the caller's list keeping its size and order throughout. It should also add a matching entry to the caller's list while a filter is active, notify, and expect the new row to appear, then check the reported numbers after a removal with the filter set.

@@ -31,12 +31,21 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnchorManagerListAdapter extends BaseAdapter {
     /**
      * The caller's list, not a copy; removals in onFinish change it directly.
      */
     private ArrayList<GuardListEntityArray.GuardEntity> anchorManagerList;
+    /**
+     * Trimmed, lower-case text that a displayed name must contain; empty shows every manager.
+     */
+    private String mNameFilter = "";
+    /**
+     * The managers matching mNameFilter, in list order; used only while the filter is not empty.
+     */
+    private final ArrayList<GuardListEntityArray.GuardEntity> mFilteredList = new ArrayList<>();
     private Activity mContext;
     /**
      * onFinish calls this with no null check, so it must be set before any removal completes.
@@ -57,14 +66,44 @@
         this.mUpdateDataCallBack = mUpdateDataCallBack;
     }
 
+    /**
+     * Shows only managers whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so the rows follow changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList.clear();
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            for (GuardListEntityArray.GuardEntity entity : anchorManagerList) {
+                String shownName = UserUtil.getUserRemark(mContext, entity.getName(), entity.getNickname());
+                if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mFilteredList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GuardListEntityArray.GuardEntity> getShownList() {
+        return TextUtils.isEmpty(mNameFilter) ? anchorManagerList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return anchorManagerList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return anchorManagerList.get(i);
+        return getShownList().get(i);
     }
 
     /**
@@ -92,7 +131,7 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        final GuardListEntityArray.GuardEntity model = anchorManagerList.get(position);
+        final GuardListEntityArray.GuardEntity model = getShownList().get(position);
         // The listener is replaced on every bind, so it captures this row's model instead of a
         // recycled row's.
         mViewHolder.mDelManagerTv.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +201,7 @@
                 if (anchorManagerList.size() == 0)
                     mUpdateDataCallBack.onShowEmptyView();
                 mUpdateDataCallBack.onUpdateMemberNumber(anchorManagerList.size());
-                // Redraws the ListView so the removed row disappears.
+                // Rebuilds any filtered rows and redraws the ListView so the removed row disappears.
                 AnchorManagerListAdapter.this.notifyDataSetChanged();
             }
 
